When the system recreates the login screen, after a rotation or after its process was killed in the background, it treats the old launch request as new. A result message that was already dismissed appears again, and a screen opened from a widget logs in a second time with the saved account, even if the user has since typed something else. A launch request should be acted on once, when the screen is first opened. A recreated screen must still remember which widget opened it, so that a later login continues to the widget's target.

In `onCreate` two things hang on the launching intent. The `mode` extra picks a result dialog, 1 for a failure and 6 for a completion, and the presence of `from_widget` calls `autoLoginFromWidget`, which, going by the comment there, puts the account stored in `RealmLogin` into the form and submits it. Neither step looks at `savedInstanceState`, although `onCreate` receives it. So both run every time the method runs, not once per launch.

That matters because Android keeps the launching intent with the activity. When the system destroys the screen and builds it again, `getIntent` returns the same intent with the same extras, and `onCreate` cannot tell from it that the request was already served. The one signal that separates the cases is the bundle: it is null for a newly started activity and non-null for one coming back from saved state.

Two situations lead there. One is a configuration change such as rotation, unless the manifest declares that the activity handles it itself, which still has to be checked. The other does not depend on the manifest at all: the process is killed while the app is in the background, and the user later returns to the task. The platform then recreates the activity with the old intent and a saved bundle.

The dialog half is easy to trace. Take an intent with `mode` set to 6. On the first pass the bundle is null, `getInt` gives 6 and the Completed_1104 message appears, which is right. After a recreation the present lines read 6 again and show the same message, though the user may have pressed OK long ago. With the bundle check in front, the second pass never reads `mode`, and no dialog appears.

The widget half is worse, because it acts instead of merely informing. Suppose `from_widget` is "door" and `data_from_widget` is "12". Today the first pass records both and submits the stored account, and a recreated screen does exactly the same again. If the user had begun typing a different account in between, the stored one is submitted regardless. The platform restores the text of the fields only after `onCreate`, so the form could then even show one account while another is being logged in.

Simply skipping the widget step on recreation would introduce a new fault. `widgetExtraName` and `widgetExtraData` start out empty, and `autoLoginFromWidget` is what replaces them before `enterMainActivity` forwards them. If that call is skipped and nothing else fills the fields, a user who finishes logging in by hand after a recreation lands on the main screen with the widget's target forgotten. The extras therefore have to travel through the saved state.

So the work has two halves that belong together. `onSaveInstanceState` writes both values under two private keys, `restoreWidgetExtras` reads them back when a bundle exists, and the intent is acted on only when it does not. For the example above, a recreated screen ends up with "door" and "12" in the fields and submits nothing, leaving the user to confirm whatever the form holds.

I considered stripping the extras from the intent once they are used. That is tempting, since it needs no keys, but it relies on changes to the intent object surviving, and after process death the system may hand back the intent it recorded at launch. It would also still lose the widget values. A static flag fails for the same reason, because it dies with the process. Saved state is the mechanism the platform provides for precisely this.

Re-reading the two widget extras from the intent on recreation, without submitting, would also work in most cases. I prefer saving the fields, because they are what the screen actually uses later, and `autoLoginFromWidget` is a public method that takes its values as arguments. Whatever it recorded is then what comes back, whether or not it matches the intent.

The restore goes ahead of the presenter's construction, not beside the launch handling. The presenter receives this activity as its view, and `init` is called straight after, so any callback it makes early should already find the right extras. On a fresh launch the order stays as it is now: prefill first, then the `mode` dialog, then the widget submit, so the stored account still replaces prefilled text.

A missing `data_from_widget` needs some care. On a widget launch without it, `getStringExtra` yields null, and that null is what gets recorded. Reading it back with a plain `getString` keeps it null, whereas a default of an empty string would quietly turn it into something else. For the name I do pass a default, the field's own initial value, so that a bundle lacking the key leaves the name empty and not null.

I move the dialog code into `handleLaunchExtras` as it stands, including the catch that swallows the NullPointerException when the intent has no extras. Tidying that up would be a separate matter. Both `BeSharedActivity` and `HotkeyWidgetProvider` start this screen with an explicit intent, and what they get from a newly created instance does not change: the same extras are read, in the same order, with the same texts.

There is a cost I accept. If the screen is rotated while a result message is still up, the message goes away with the old window and is not shown again, because the screen does not know whether it had been read. Likewise, a widget login still in flight during a recreation is no longer submitted a second time; whether the first request completes depends on the presenter and has to be checked. If it does not, one tap on confirm carries on with the widget values intact.

A test should launch with `mode` 1 and with `mode` 6, recreate the activity, and expect one dialog in total each time. For the widget it should launch with "door" and "12" and a saved login, recreate, and expect a single submit; confirming afterwards must still pass both values on to the main screen. A launch whose `data_from_widget` is absent should still carry null after recreation, and a second launch that creates a new instance must act on its own extras.

@@ -2,8 +2,9 @@
  * Login screen that binds the credential form, language choices and server label, hands each user
  * action to a LoginContract.Presenter, and implements the View callbacks that presenter drives.
  * onCreate binds widgets, seeds translations into Realm, then creates the presenter and asks it to
- * initialise and prefill the form. After that it shows any result dialog the launching intent asks
- * for, auto-submits when started from a widget, and opens the welcome screen on first run. Tapping
+ * initialise and prefill the form. On a fresh launch it then shows any result dialog the launching
+ * intent asks for and auto-submits when started from a widget; a recreated screen only takes its
+ * widget extras back from the saved state. The welcome screen opens on first run. Tapping
  * confirm stores the typed id and calls presenter.login; success comes back through
  * enterMainActivity and failures through loginFail. The server label opens
  * LoginServerSettingFragment, which calls updateText once a server is picked.
@@ -61,6 +62,12 @@
      * onCreate.
      */
     private static final String TAG = "LoginActivity";
+    /**
+     * Saved-state keys for the widget extras, which onSaveInstanceState writes and
+     * restoreWidgetExtras reads back when the activity is recreated.
+     */
+    private static final String STATE_WIDGET_EXTRA_NAME = "state_widget_extra_name";
+    private static final String STATE_WIDGET_EXTRA_DATA = "state_widget_extra_data";
     private ConstraintLayout cl_progressBar;
     private EditText et_activity_login_id;
     private EditText et_activity_login_password;
@@ -88,8 +95,9 @@
      */
     private DialogObject dialog;
     /**
-     * Widget launch extras, empty by default, that autoLoginFromWidget replaces and
-     * enterMainActivity forwards to MainActivity.
+     * Widget launch extras, empty by default, that autoLoginFromWidget replaces on a fresh launch,
+     * restoreWidgetExtras puts back on a recreated screen, and enterMainActivity forwards to
+     * MainActivity.
      */
     private String widgetExtraName = "";
     private String widgetExtraData = "";
@@ -116,18 +124,67 @@
         // call (setId, updateText and the rest) dereference these fields.
         initView();
         setInitTraslation();
+        // Done before the presenter exists, so any callback it makes already finds the extras.
+        if (savedInstanceState != null) {
+            restoreWidgetExtras(savedInstanceState);
+        }
         Realm.getDefaultInstance().close();
         // The presenter gets this activity both as its Context and as its View, plus the
         // activity's Realm instance.
         mPresenter = new LoginPresenter(this,this,mRealm);
         mPresenter.init();
         mPresenter.initIdAndPassword();
+        // The intent and its extras come back unchanged when the system recreates this screen, so
+        // they are acted on only on a fresh launch. Runs after the presenter's prefill, so the
+        // account stored in RealmLogin replaces any prefilled text before the automatic submit.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
+        }
+
+        // First-run gate: isNeedIntro defaults to true, so only the first launch starts
+        // WelcomeActivity on top of this screen; the flag is then written false on every launch,
+        // so later launches skip it.
+        SharedPreferences sharedPreferences = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        boolean isNeedInto = sharedPreferences.getBoolean("isNeedIntro", true);
+        if (isNeedInto) {
+            startActivity(new Intent(this, WelcomeActivity.class));
+        }
+        sharedPreferences.edit().putBoolean("isNeedIntro", false).apply();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIDGET_EXTRA_NAME, widgetExtraName);
+        outState.putString(STATE_WIDGET_EXTRA_DATA, widgetExtraData);
+    }
+
+    /**
+     * Puts the widget extras back without submitting anything, so a login confirmed by hand after
+     * a recreation still forwards them to MainActivity.
+     */
+    private void restoreWidgetExtras(Bundle savedInstanceState) {
+        widgetExtraName = savedInstanceState.getString(STATE_WIDGET_EXTRA_NAME, widgetExtraName);
+        // No default here: a widget launch without data records null, and null has to come back.
+        widgetExtraData = savedInstanceState.getString(STATE_WIDGET_EXTRA_DATA);
+    }
+
+    /**
+     * Acts on the extras this screen was launched with: first the result dialog, then the
+     * automatic login for a widget. Must run only once per launch.
+     */
+    private void handleLaunchExtras(Intent launchIntent) {
         // A "mode" extra asks for a result dialog: 1 shows a failure message, 6 a completion
         // message, anything else nothing. With no extras at all, getExtras returns null and getInt
         // throws a NullPointerException, which the catch swallows so startup continues; a missing
         // key alone reads as 0 and shows nothing.
         try {
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = launchIntent.getExtras();
             assert bundle != null;
             int mode = bundle.getInt("mode");
             if (mode == 1) {
@@ -145,26 +202,9 @@
             e.printStackTrace();
         }
 
-        // Runs after the presenter's prefill, so the account stored in RealmLogin replaces any
-        // prefilled text before the automatic submit.
-        if (getIntent().hasExtra("from_widget")) {
-            autoLoginFromWidget(getIntent().getStringExtra("from_widget"),getIntent().getStringExtra("data_from_widget"));
-        }
-
-        // First-run gate: isNeedIntro defaults to true, so only the first launch starts
-        // WelcomeActivity on top of this screen; the flag is then written false on every launch,
-        // so later launches skip it.
-        SharedPreferences sharedPreferences = getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        boolean isNeedInto = sharedPreferences.getBoolean("isNeedIntro", true);
-        if (isNeedInto) {
-            startActivity(new Intent(this, WelcomeActivity.class));
-        }
-        sharedPreferences.edit().putBoolean("isNeedIntro", false).apply();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        if (launchIntent.hasExtra("from_widget")) {
+            autoLoginFromWidget(launchIntent.getStringExtra("from_widget"),launchIntent.getStringExtra("data_from_widget"));
+        }
     }
 
     @Override
